When the connection drops after the rewards page has loaded, the screen gives no sign of it, so the page looks live while anything that needs the network will fail. Tell the user that they are offline while keeping the loaded page in view, and clear that message once the connection returns or the screen goes away. The full retry screen before the first load should stay as it is.

At present onOffline acts only when homePageLoaded is false, where it calls connectionErrorDialog. Once homePageLoaded is true, the callback does nothing at all. Leaving the page in place is a sensible choice, because the user can still read it, but the silence is a gap: nothing on the screen explains why a later action on the page fails.

I could call connectionErrorDialog in both cases, but that would cover a page that is still readable, which the comment in onOffline says should not happen. A Snackbar suits this better, because it sits at the bottom and leaves the content visible. I want LENGTH_INDEFINITE rather than a timed length, since being offline is a state that lasts until the connection returns. That choice means I have to keep a reference to the Snackbar, so that something can dismiss it later. A nullable offlineNotice field is enough for that.

The dismissal belongs at the top of onOnline, before the TallatoSDK.isLoggedIn() check, because the message is wrong in every branch once the device is online. It also belongs in onDestroyView. A Snackbar attaches itself to a suitable ancestor of the view it is given, and that can be the activity's content view, so an indefinite one could otherwise outlive this fragment's view. Two more cases need care. The offline callback may arrive more than once, so I check isShownOrQueued and keep the existing notice instead of replacing it. The callback may also arrive when emptyStateLayout is not attached to a window, and Snackbar.make can throw if it finds no suitable parent. In that case I skip the notice, which means a drop at that moment stays silent, as it is now.

Take homePageLoaded = true and a lost connection. Today onOffline evaluates !homePageLoaded as false and returns with nothing shown. With the new branch, an attached layout gets the connectivity message over the page, and the next onOnline dismisses it and sets offlineNotice to null. With homePageLoaded = false, both the present and the new code call connectionErrorDialog, and no Snackbar is created. If onOnline runs without an earlier drop, offlineNotice is null and the dismissal does nothing.

A test should pin down that going offline after the load shows one notice and does not call connectionErrorDialog, and that a second offline callback does not create another. It should also check that both onOnline and onDestroyView dismiss the notice, including when the user is signed out, and that going offline before the load still leads only to the retry screen. RewardsActivity creates the fragment through newInstance(), and nothing about that call has to change. Whether the connectivity callbacks can arrive while the view is detached depends on the base class and still has to be checked, but the attachment check makes either answer safe.

@@ -48,6 +48,10 @@
     private var homePageLoaded: Boolean = false
 
     private lateinit var emptyStateLayout: EmptyStateLayout
+    /**
+     * The notice shown over the loaded page while the device is offline, or null if there is none.
+     */
+    private var offlineNotice: Snackbar? = null
 
     companion object {
         /**
@@ -100,6 +104,8 @@
      * page starts the login flow.
      */
     override fun onOnline() {
+        // The notice is out of date in all three cases.
+        dismissOfflineNotice()
         if (TallatoSDK.isLoggedIn()) {
             if (homePageLoaded) {
                 emptyStateLayout.showContent()
@@ -147,9 +153,31 @@
     }
 
     override fun onOffline() {
-        // Once the page is showing, a lost connection leaves it in place. Only before the first
-        // load does it replace the view with the retry screen.
-        if (!homePageLoaded) connectionErrorDialog()
+        // Once the page is showing, a lost connection leaves it in place and only adds a notice.
+        // Before the first load it replaces the view with the retry screen.
+        if (homePageLoaded) showOfflineNotice() else connectionErrorDialog()
+    }
+
+    private fun showOfflineNotice() {
+        // A repeated offline callback keeps the notice that is already up. Snackbar needs a parent
+        // to show in, so nothing is shown while the layout is detached.
+        if (offlineNotice?.isShownOrQueued == true || !emptyStateLayout.isAttachedToWindow) return
+        offlineNotice = Snackbar.make(
+            emptyStateLayout,
+            R.string.network_connectivity_error_message,
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
+    override fun onDestroyView() {
+        // The notice may be attached to the activity's content view and would outlive this view.
+        dismissOfflineNotice()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
